Reporting the approximate upload size for the will comparison currently costs a full extra copy of the request envelope's text. That text includes the encrypted request body, is built only so its length can be read, and is then thrown away. This happens just before the upload, while the recordings are still in memory, so it adds needless copying and memory pressure on the device. Make the size report cheap however large the encrypted body is. The reported number must stay exactly the same in both key modes, and the envelope's printed text and the form sent must not change.

The weak spot is the statement that adds encryRequestParam.toString().length() to videoLength. It wants one integer, but to get it the envelope writes out all of its text, and that text ends with requestBody. When the ciphertext travels in requestBody, the string is as long as the ciphertext plus a little framing, and it becomes garbage as soon as its length has been read.

The toString behind it is a plain concatenation chain. In the usual compiled form, that means a builder that starts small, grows when the large field arrives, and is then copied once more into the final String. So one size report probably pays for two large allocations, not one. The class comment says the encrypted object carries the screenshot field among others, so the ciphertext is likely to be large.

The timing makes it worse than the raw cost suggests. The count runs right before formBody(encryRequestParam).execute(listener), when the ciphertext and the video arrays passed to requestExec are all still needed. A temporary copy there raises the peak at the worst moment. It is one spike per comparison rather than a tight loop, but it sits on the path every upload takes, and the whole spike is avoidable.

Nothing about the number requires the text. Its length is the sum of some fixed labels and five field lengths, and String.length() is constant time. I can therefore add up the parts and get the same integer without touching the ciphertext's characters. The videoLength variable, the willservice_compare_size event and its String.valueOf argument all stay as they are.

The risk in counting separately is drift: someone changes a label in toString and the reported size is silently wrong. Hard-coding a number for the framing would invite exactly that. Instead I name each label once, have toString write those names, and derive the fixed length from the same names. A changed label then moves both results together. A newly added field still has to be put in both places, so I say so in the envelope's comment.

Where these pieces live matters. The EnRequestParam instance is handed to formBody, and how that turns an object into form fields is something I would have to check. If it walks the class's fields, extra static members there could end up in the request. Keeping the labels and the counting methods on GetWillFaceCompareResult avoids the question, and leaves the envelope with the same fields and the same public methods as today.

Null fields need care. Concatenation writes a null reference as the word null, so an unset field adds four characters to today's figure. Calling length() on the field directly would throw, and skipping nulls would lower the reported value. String.valueOf on the field gives the same word for null and hands back the existing string otherwise, so it matches the printed form without copying. This matters in ordinary use, because one key mode leaves encryptedAESKey and requestBody unset, and a failed encryption leaves a null body as well.

Take an example with the key and ciphertext in the printed fields: a 32-character csrfToken, a 5-character version, a 20-character orderNo, a 256-character encryptedAESKey and a 400000-character requestBody. The labels and quotes come to 88 characters. The present code builds a 400401-character string and adds 400401 to videoLength. The new code adds 88, 32, 5, 20, 256 and 400000, gets the same 400401, and creates no string at all. With a 1000000-byte will video and no second video, the event reports 1400401 either way.

In the other mode, with the same three leading fields and both printed key and body unset, the text today is 88 plus 57 plus two times 4, which is 153 characters. The new sum is also 153. There is little to gain there because encryptBody is not part of the text, and I deliberately do not start counting it. That would make the figure closer to the real upload, but it would also shift a reported metric, which is a separate decision. The comment above the count says it covers only the fixed fields, so I make it mention the two nulls too.

I keep toString itself, since it is public and other code may print the envelope. Its text must stay identical character for character, so each label absorbs the closing quote of the field before it, and the last piece is the quote and brace. Because the total length is now available cheaply, toString can also ask for a builder of exactly that capacity. Anyone who really does want the text then avoids the regrowth copies, and the framing is written down in only one place.

I considered counting only requestBody apart and still calling toString on a stripped envelope, but that means clearing and restoring a field on the object about to be sent, or building a second envelope, just to compute a sum. Measuring enctryptData alone and dropping the framing would be simpler still, yet it would change the reported number. Plain addition is both the cheapest and the least surprising. The signature of requestExec is untouched, so the call in WbFaceWillImpl compiles and behaves as before.

A test should pin the equality that everything rests on: for an envelope with all fields set, with the printed key and body null, and with empty strings, the counted length equals toString().length(). It should also compare toString with a literal expected text, because both sides now share labels and an equality check alone would not notice a typo in one of them. A check that the reported size for a known video and ciphertext equals the byte count plus the text length would cover the call site.

@@ -5,7 +5,8 @@
  * when they are non-empty, and fills a parameter object with the liveness, lighting, flash, ASR
  * and screenshot fields. It then serializes and encrypts that object with sessionId, packs the
  * ciphertext and key into an envelope, reports the size, and sends the envelope as form fields
- * beside the parts. The result goes to listener.
+ * beside the parts. The size is summed from the field lengths, so the envelope's text, which can
+ * hold the whole ciphertext, is never built just to be measured. The result goes to listener.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -27,6 +28,25 @@
 public class GetWillFaceCompareResult {
     private static final String TAG = "GetWillFaceCompareResult";
 
+    // The fixed pieces of the envelope's text form, in output order. Each piece also closes the
+    // quote of the field before it. EnRequestParam.toString writes them and envelopeTextLength
+    // counts them, so the text and the reported size stay in step. They are kept out of
+    // EnRequestParam because that object is handed over as the form body.
+    private static final String TEXT_CSRF_TOKEN = "EnRequestParam{csrfToken='";
+    private static final String TEXT_VERSION = "', version='";
+    private static final String TEXT_ORDER_NO = "', orderNo='";
+    private static final String TEXT_AES_KEY = "', encryptedAESKey='";
+    private static final String TEXT_REQUEST_BODY = "', requestBody='";
+    private static final String TEXT_END = "'}";
+
+    // The number of characters in the text form that do not depend on the field values.
+    private static final int TEXT_FIXED_LENGTH = TEXT_CSRF_TOKEN.length()
+            + TEXT_VERSION.length()
+            + TEXT_ORDER_NO.length()
+            + TEXT_AES_KEY.length()
+            + TEXT_REQUEST_BODY.length()
+            + TEXT_END.length();
+
     /**
      * Holds the reply fields. The payload stays encrypted in encryptBody, and debugMsg is an extra
      * field that other replies lack.
@@ -41,7 +61,8 @@
 
     /**
      * Form envelope. csrfToken, version and orderNo are read from Param at construction time, and
-     * version always uses the false variant.
+     * version always uses the false variant. A field that is added to toString must be added to
+     * envelopeTextLength as well, or the reported upload size no longer matches the text.
      */
     public static class EnRequestParam {
         public String csrfToken = Param.getCsrfToken();
@@ -59,16 +80,40 @@
          */
         @Override
         public String toString() {
-            return "EnRequestParam{" +
-                    "csrfToken='" + csrfToken + '\'' +
-                    ", version='" + version + '\'' +
-                    ", orderNo='" + orderNo + '\'' +
-                    ", encryptedAESKey='" + encryptedAESKey + '\'' +
-                    ", requestBody='" + requestBody + '\'' +
-                    '}';
-        }
-    }
-
+            // The length is known up front, so the builder does not have to grow and copy a large
+            // requestBody again.
+            return new StringBuilder(envelopeTextLength(this))
+                    .append(TEXT_CSRF_TOKEN).append(csrfToken)
+                    .append(TEXT_VERSION).append(version)
+                    .append(TEXT_ORDER_NO).append(orderNo)
+                    .append(TEXT_AES_KEY).append(encryptedAESKey)
+                    .append(TEXT_REQUEST_BODY).append(requestBody)
+                    .append(TEXT_END)
+                    .toString();
+        }
+    }
+
+
+    /**
+     * Returns the length of the envelope's toString without building that text. The cost does not
+     * depend on the size of requestBody.
+     */
+    private static int envelopeTextLength(EnRequestParam envelope) {
+        return TEXT_FIXED_LENGTH
+                + textLength(envelope.csrfToken)
+                + textLength(envelope.version)
+                + textLength(envelope.orderNo)
+                + textLength(envelope.encryptedAESKey)
+                + textLength(envelope.requestBody);
+    }
+
+    /**
+     * Returns the number of characters that a field takes up in the text form. A null field is
+     * written as the word null and counts as four. A non-null value is not copied.
+     */
+    private static int textLength(String value) {
+        return String.valueOf(value).length();
+    }
 
     public static void requestExec(NetClient httpRequest,
                                    String sessionId, final String encryptKey,
@@ -164,9 +209,11 @@
 
         // The reported size is the video byte counts plus the length of the envelope's text form.
         // For example, a 1000-byte will video, a 500-byte second video and a 300-character
-        // toString report 1800. Because toString omits encryptBody, the true mode counts only the
-        // fixed fields.
-        videoLength += encryRequestParam.toString().length();
+        // text form report 1800. Because the text form omits encryptBody, the true mode counts only
+        // the fixed fields and the word null for each of encryptedAESKey and requestBody.
+        // The length is summed from the fields, since in the false mode the text would be another
+        // full copy of the ciphertext while the videos are still in memory.
+        videoLength += envelopeTextLength(encryRequestParam);
         ReportManager.getInstance().reportEvent(null, "willservice_compare_size", String.valueOf(videoLength), null);
         // The envelope goes out as form fields alongside any file parts, and the result is
         // delivered to listener.
